The six clock-check methods (checkClockOrder, logClockAdvance and the rest) are copies of one racy body. The "stood still" test takes its own fresh clock read instead of reusing the read the "backward" test just compared. A tick between the two tests turns a real "stood still" into "moving forward". A clock that steps back between the reads is also reported as moving forward.

The verdict should rest on one earlier read and one later read, with the same printed messages as today. Callers should also be able to get that verdict without printing. They should be able to tally it over many samples to spot backward jumps.

The class has six clock-check methods: checkClockOrder, logClockAdvance, reportClockShift, checkTimeOrderClock, logClockSkew and logClockAdvanceLoop. Each one saves System.currentTimeMillis into a local. It then runs an if/else-if/else chain. The first condition compares a fresh read against the saved value with less-than. The second condition compares another fresh read against it with equality. The else prints the forward message. The bodies are identical line for line, so any flaw in one is a flaw in all six.

The flaw is that each condition takes its own read, so one check can make up to three calls to the clock. The three outcomes are meant to split one later read into below, equal and above the saved value. Because the equality test reads again, the split no longer covers a single pair of reads.

The comment on checkClockOrder already admits this. It says a tick between the two tests turns a would-be stood-still case into moving forward. There is a worse case the comment does not mention. Suppose the second read is not below the saved one, but the wall clock is stepped back before the third read. The third read is then below the saved value, which is not equal, so the else branch prints "Ok, time still moving forward". The clock went backwards and the method reports the opposite.

Here are two concrete runs. First, the saved read is 2000, the second read is 2000 and the third is 2001. Today the less-than test fails, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward". With one later read of 2000 reused for both tests, it prints "Time stood still!". Second, the saved read is 2000 and the second read is 1995. Both versions print "Time travelling, woo hoo!", because the first test decides before any further read. A later read of 2001 gives "Ok, time still moving forward" in both. So only the equal and the stepped-back-in-between cases change, and both change towards the correct answer.

Fixing the race needs one decision point that receives exactly two values. Repeating the local-variable fix six times would leave six copies to drift apart again. Instead I pull the comparison into a static classifier, classifyClock(earlierMillis, laterMillis). It keeps the same three-way shape the methods use today: below, equal, otherwise.

On top of that, sampleClockDirection reads the clock exactly twice and hands the pair to the classifier. A private printClockDirection takes one sample and prints its message. Each of the six methods then reduces to a call to printClockDirection. Their names, their void return, their package access and their instance nature all stay as they are, so nothing that calls them today has to change.

The three results become a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line cannot disagree with the classification.

I prefer this to returning int codes or booleans. An int code would push the mapping to messages back into every caller. A pair of booleans cannot express three states cleanly.

I also considered changing the six methods to return the direction. That is source-compatible for statement calls but changes their binary signature. It would also mean six identical public-ish answers to one question. A single static sample method is the cleaner public surface. It also fits the static printers already on the class, since the class holds no instance state.

The second part of the feature is surveyClockDirection(samples). It takes that many independent samples and returns how many fell in each direction. A single two-read sample almost always says STILL or FORWARD. A backward step shows up only if the clock is adjusted in the tiny window between the two reads, so one sample is a poor detector. Tallying many samples gives a caller a usable picture without printing thousands of lines.

The result is an EnumMap keyed by ClockDirection. I pre-fill it with zero for every constant so callers can read any key without a null check. The iteration order then follows declaration order: BACKWARD, STILL, FORWARD. This needs imports for java.util.EnumMap and java.util.Map next to the existing Date import.

For edge cases, a sample count of zero or below has no meaningful tally. An empty survey would look exactly like a healthy clock. So surveyClockDirection throws IllegalArgumentException with the offending count rather than returning all zeros. The counts are ints, and the loop variable is an int bounded by the int argument, so no count can exceed the sample count or overflow. classifyClock is pure, so it can be tested without touching the real clock. That is the main reason to expose it instead of burying the comparison inside sampleClockDirection.

A few comments have to change with the code. The file header says the helpers make no calls between methods and that clock checks read the clock repeatedly. Both stop being true, so the header now describes two reads and the shared classifier. The checkClockOrder comment describes the race as current behaviour, so it now describes the single later read. Its inline example changes as well: with the saved read at 2000, a later read of 2000 now prints stood still regardless of any further tick. The class comment about the implicit constructor and stateless instances remains accurate: the new members are static and the enum is a nested type, not a field.

The rest of the class keeps its current behaviour. That covers the date getters, the wrapped throwers, the Hello printers and the empty loops. None of them share the clock-direction logic, and folding them in would be a separate change. The three printed messages keep their exact text, so anything reading standard output sees the same lines. The only difference is which line appears in the equal-then-ticked and stepped-back-in-between cases, and that difference is the point of the task.

A test should pin classifyClock on the three boundaries: (2000, 1995) is BACKWARD, (2000, 2000) is STILL and (2000, 2001) is FORWARD. It should check that each constant's message() matches the current printed strings exactly. It should check that surveyClockDirection(5) returns a map with all three keys whose values sum to 5. It should check that surveyClockDirection(0) and a negative count throw IllegalArgumentException. Finally, capturing System.out around one of the six void methods should show exactly one line, equal to one of the three messages.

@@ -1,13 +1,17 @@
 /*
- * Groups helpers that touch only the system clock and standard output, with no fields and no calls
- * between methods. Clock checks read System.currentTimeMillis repeatedly and print one of three
- * messages about its direction; date getters return a fresh Date; wrapped throwers always end in a
+ * Groups helpers that touch only the system clock and standard output, with no instance fields.
+ * Clock checks read System.currentTimeMillis exactly twice, classify the later read against the
+ * earlier one through a single shared classifier and print one of three messages about its
+ * direction; the same classification can be sampled or surveyed over many reads without printing.
+ * Date getters return a fresh Date; wrapped throwers always end in a
  * RuntimeException whose cause is a checked Exception; static printers write Hello; the rest run
  * an empty loop ten times.
  */
 package com.brirolin.calendar.vvsexb1;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so instances carry nothing and any instance
@@ -15,6 +19,77 @@
  */
 public class TimeChecker {
     /**
+     * Direction of the wall clock between two reads, each constant carrying the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+
+        }
+
+        public String message() {
+            return message;
+
+        }
+    }
+
+    /**
+     * Classifies a pair of reads: a later read below the earlier one is BACKWARD, an equal one is
+     * STILL and a greater one is FORWARD. Touches no clock, so any pair of values may be passed.
+     */
+    public static ClockDirection classifyClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) return ClockDirection.BACKWARD;
+        else if (laterMillis == earlierMillis) return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
+
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and classifies the second read against the
+     * first, so the result always describes one pair of reads.
+     */
+    public static ClockDirection sampleClockDirection() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClock(earlierMillis, laterMillis);
+
+    }
+
+    /**
+     * Takes the given number of independent samples and counts how many fell in each direction.
+     * Every direction is present in the result, with zero when it never occurred; a count below
+     * one is rejected, since an empty survey would look like a healthy clock.
+     */
+    public static Map<ClockDirection, Integer> surveyClockDirection(int samples) {
+        if (samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
+
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) counts.put(direction, 0);
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+
+        }
+        return counts;
+
+    }
+
+    /**
+     * Prints the message for one fresh sample; every clock check on this class goes through here.
+     */
+    private static void printClockDirection() {
+        System.out.println(sampleClockDirection().message());
+
+    }
+
+    /**
      * The args array is never read, so passing null is harmless; output goes to System.out.
      */
     public static void printSalutation(String[] args) {
@@ -40,17 +115,13 @@
     }
 
     /**
-     * The message depends on later reads compared against the saved one; the equality test takes
-     * its own read, so a tick between the two tests turns a would-be stood-still case into moving
-     * forward.
+     * The message depends on one later read compared against one saved read; both tests use that
+     * same later read, so a tick between tests can no longer turn stood still into moving forward.
      */
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: saved 2000; a read of 1995 prints time travelling, otherwise a further read of
-        // 2000 prints stood still, and 2001 or later prints moving forward.
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: saved 2000; a later read of 1995 prints time travelling, 2000 prints stood
+        // still, and 2001 or later prints moving forward.
+        printClockDirection();
 
     }
 
@@ -74,10 +145,7 @@
     }
 
     void logClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
@@ -92,10 +160,7 @@
     }
 
     void reportClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
@@ -116,10 +181,7 @@
     }
 
     void checkTimeOrderClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
@@ -185,18 +247,12 @@
     }
 
     void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
     void logClockAdvanceLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
